When the preview's list changes and the pager is notified, every page is thrown away. If an item before the current one is removed, the pager stays on the old index and shows a different picture. The picture being viewed should stay in view, and pages whose media file and path are unchanged should not be reloaded. Removed or repathed items must still be refreshed.

getItemPosition answers POSITION_NONE for every page, whatever happened to the list. That makes removed items vanish, but it also tells ViewPager that the page on screen no longer exists. The pager then destroys it and keeps the numeric index, clamped to the new count. The comment there admits the cost of loading each image again; the lost place is the more visible fault. The cause is that a page is just a View with no record of which media file it was built from, so the adapter has nothing to answer with.

Take five items A to E with D on screen at index 3, then remove A and notify. Today every page yields POSITION_NONE, the pager stays at index 3, and that index now holds E. With a real lookup, D's page reports 2, so the pager follows D there without rebuilding it. If D itself is removed, its page still gets POSITION_NONE and goes away as it does now.

So each page has to remember its source. I attach the MediaFile and the path that was loaded to the page view, and search the current list for that same object. Returning the result of List.indexOf directly is tempting but wrong: a missing item gives -1, which is the value of POSITION_UNCHANGED, so removed pages would linger. It would also bring in whatever equality MediaFile defines, which still has to be checked; identity is the cautious choice. Fresh objects for the same files simply rebuild, as today. I use a keyed tag because the image loader may want the plain tag of its target view, and the keyed form stays safe even if the page root is that image view.

Two cases need care. If a MediaFile is given a new path in place, its page is stale although the object is still in the list, so the stored path is compared with the current one and a mismatch, or a null path, rebuilds. If the same object sits in the list more than once, a page cannot tell which entry is its own, and two pages claiming one position would confuse the pager. Such pages carry no source and keep being rebuilt, and a page whose item becomes repeated later is rebuilt too. One consequence to accept: a file overwritten on disk under the same path is no longer reloaded by a notify alone.

ImagePreviewActivity constructs the adapter and sets its listener exactly as before, since no public signature moves. Tests should pin the reported position after removing an earlier item (3 becomes 2), POSITION_NONE for a removed item, for a changed path and for a repeated object, including when the list shrinks from two occurrences to one. A check on a real pager should confirm that D stays on screen.

@@ -48,7 +48,12 @@
         ImageView imageView = itemView.findViewById(R.id.image_view);
         // Throws if the position is outside the items list, which is why getCount must match the
         // list size.
-        String imgPath = items.get(position).getPath();
+        MediaFile item = items.get(position);
+        String imgPath = item.getPath();
+        // An item listed more than once gets no source, as its pages cannot be told apart.
+        if (findPosition(item) == position) {
+            itemView.setTag(R.id.image_view, new PageSource(item, imgPath));
+        }
         imageView.setOnClickListener(new ImagePreviewClickListener(this));
         ImageLoader.loadFitImage(activity, imageView, imgPath);
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,10 +72,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every existing page count as changed when notifyDataSetChanged runs,
-        // so the pager rebuilds all pages. Removed items then disappear, at the cost of loading
-        // each image again.
-        return POSITION_NONE;
+        // A page follows its item to the new index, so the pager keeps showing the same image.
+        // POSITION_NONE makes the pager drop the page: its item is gone or has another path now.
+        PageSource source = (PageSource) ((View) object).getTag(R.id.image_view);
+        if (source == null || source.path == null || !source.path.equals(source.item.getPath())) {
+            return POSITION_NONE;
+        }
+        return findPosition(source.item);
+    }
+
+    // Index of this very object, or POSITION_NONE if it is missing or listed more than once.
+    private int findPosition(MediaFile item) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == item) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static class PageSource {
+        final MediaFile item;
+        final String path;
+
+        PageSource(MediaFile item, String path) {
+            this.item = item;
+            this.path = path;
+        }
     }
 
     public void setOnPreviewClickListener(OnPreviewClickListener listener) {
